The pager factories store whatever id array they are given next to the starting element id, without checking that the two agree. If a caller passes no ids (an empty or null varargs array), the pager gets a starting element but nothing to page through. If the starting element is missing from the array, it cannot be shown as the opening page. Either way the user lands on the wrong screen or an empty one. Both list factories should always hand the pager a set of pages that contains the starting element. Callers that already pass a consistent array must see no change.

Both list factories, newInstance(long, long...) and newInstance(lists.Type, long, long...), do the same thing with their ids. They put the starting id under "ListElementsPagerFragment.ELEMENT_ID" and the varargs array, unchanged, under "ListElementsPagerFragment.ELEMENT_IDS". Nothing checks that the starting id is in the array. The single-element overload only works because it passes the element twice, and its own comment says that is what gives the pager one page. That shows the pager relies on the starting element being among the ids. It probably looks up the element's position in the array to choose the opening page.

Java varargs make the inconsistent case easy to hit. Calling newInstance(type, 5) with nothing after the id compiles and stores an empty array. Calling newInstance(5, (long[]) null) stores null. A caller building idArray from a filtered or reloaded list can also end up with an array that no longer holds the element the user tapped. The callers in the list screens pass mList.getListType(), id and an idArray they build themselves, so the pages depend entirely on how each caller builds its array.

I want one private helper that both factories call just before storing the array. For a null or empty array it returns a one-element array holding the starting id, the same as the single-element overload produces today. If the starting id already appears in the array, it returns the array itself, so existing callers get exactly what they get now. If the array lacks the starting id, it returns a new array with the starting id first and the given ids after it, in their original order.

I considered simply failing with an exception when the ids disagree. That would turn a recoverable situation into a crash on a tap, so I rejected it. I also considered falling back to a single page with only the starting element. That throws away the caller's list and stops the user from swiping to the others. Putting the starting element first keeps every id reachable and guarantees the opening page. The first position is also the least surprising place for an element the caller did not place.

I am leaving some things alone. The single-element overload stays as it is; it already produces a consistent pair and now goes through the same normalisation. The list type handling in the three-argument factory is unchanged. It still calls toString() directly, as its comment says. Duplicates in a consistent array are passed through untouched, because rewriting a caller's order or contents beyond the missing-element case is not what this change is about. The class header comment claims the factories store "the ids to page through", and that now needs to say the stored ids always include the starting element.

Some examples, with the current behaviour first and the new behaviour second. newInstance(type, 5) stores ELEMENT_IDS = [] today and [5] afterwards. newInstance(type, 5, 1, 2, 3) stores [1, 2, 3] today, which has no page for 5, and [5, 1, 2, 3] afterwards. newInstance(type, 2, 1, 2, 3) stores [1, 2, 3] both before and after, the same array instance. newInstance(7), from the activity, stores [7] both before and after.

A test should build fragments through each factory and read the arguments back. It should cover an empty varargs call, an explicit null array, an array missing the starting id, and an array already containing it. It should assert that ELEMENT_IDS contains ELEMENT_ID in every case and that the original order of the given ids is preserved after the prepended element. Existing tests that only check the shown fragment type stay valid.

@@ -1,8 +1,9 @@
 /*
  * Pager over list elements that routes onward navigation to this app's screens. The factory
  * methods store the starting element id and the ids to page through, and one of them also stores a
- * list type. Three overrides open this app's map for a community, a list filtered by community, or
- * the events list.
+ * list type. The stored ids always contain the starting element: an empty or missing array becomes a
+ * single page, and an array without the starting element gets it as its first page. Three overrides
+ * open this app's map for a community, a list filtered by community, or the events list.
  */
 package pl.wm.zamkigotyckie.lists;
 
@@ -26,7 +27,7 @@
         ZamkiListsElementsPagerFragment fragment = new ZamkiListsElementsPagerFragment();
         Bundle arguments = new Bundle(2);
         arguments.putLong("ListElementsPagerFragment.ELEMENT_ID", elementId);
-        arguments.putLongArray("ListElementsPagerFragment.ELEMENT_IDS", idArray);
+        arguments.putLongArray("ListElementsPagerFragment.ELEMENT_IDS", pageIdsWith(elementId, idArray));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -37,9 +38,30 @@
         // listType must not be null, because toString() is called on it directly.
         arguments.putString("ListElementsPagerFragment.LIST_TYPE", listType.toString());
         arguments.putLong("ListElementsPagerFragment.ELEMENT_ID", elementId);
-        arguments.putLongArray("ListElementsPagerFragment.ELEMENT_IDS", idArray);
+        arguments.putLongArray("ListElementsPagerFragment.ELEMENT_IDS", pageIdsWith(elementId, idArray));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the ids to page through, making sure the starting element is among them. An empty or
+     * missing array becomes a single page with the starting element; an array that lacks the starting
+     * element gets it as its first page, followed by the given ids in their order. An array that
+     * already contains the starting element is returned as it is.
+     */
+    private static long[] pageIdsWith(long elementId, long[] idArray) {
+        if (idArray == null || idArray.length == 0) {
+            return new long[]{elementId};
+        }
+        for (long id : idArray) {
+            if (id == elementId) {
+                return idArray;
+            }
+        }
+        long[] pageIds = new long[idArray.length + 1];
+        pageIds[0] = elementId;
+        System.arraycopy(idArray, 0, pageIds, 1, idArray.length);
+        return pageIds;
     }
 
     @Override
